The card helper only shapes what is typed: it groups the number into blocks and puts a slash into the expiry, but it cannot say whether a finished entry is usable. A mistyped number with a wrong digit, a number of no known brand, a month such as 13 or 00, or an expiry that has already passed all look fine to it. The card screen needs a way to tell, before submitting, whether the entered card number is a plausible card of a supported brand and whether the expiry is a real, still current month.

Today the class has three formatting tools and a pattern list. isInputCorrect checks only the shape of the text: length at most totalSymbols, the divider at every dividerModulo-th place and digits elsewhere. getDigitArray and concatString pull the digits out and put the divider back. getListOfPattern returns regular expressions for six brands. The card screen loops over that list itself and uses isInputCorrect with 19, 5 and ' ' for the number and 5, 3 and '/' for the expiry. Nothing anywhere judges the content of a complete entry.

So a number like "4111 1111 1111 1112" passes every check the class offers: it has the right shape and it starts with 4, so it even fits the Visa pattern. Yet it has a wrong check digit and no issuer would accept it. Likewise "13/30" and "00/25" pass isInputCorrect(s, 5, 3, '/') because only the digit-or-slash shape is checked. The gap is a missing layer of validation for the finished values, and it belongs in this class because the class already owns the brand patterns and the expiry format.

I want two public checks. The first takes the card number as the field holds it, spaces included, strips the spaces, requires 12 to 19 digits, requires a match with at least one entry of getListOfPattern(), and then runs the Luhn checksum. Reusing getListOfPattern keeps a single source of truth for the brands instead of duplicating the expressions. Every pattern is anchored and only allows [0-9] after its prefix, so a match also guarantees the string is pure ASCII digits, which makes the later subtraction of '0' safe. The second check takes the expiry text, requires exactly five characters with '/' at index 2 and digits at 0, 1, 3 and 4, requires a month from 1 to 12, and compares against the current date from Calendar, treating the card as valid through the whole of its expiry month.

I take CharSequence rather than Editable for both parameters. Editable is a CharSequence, so the screen can pass its Editable directly, and plain strings work too, which makes the checks easy to test without Android text classes. I leave isInputCorrect, getDigitArray, concatString and getListOfPattern untouched; the calls the card screen already makes keep getting exactly what they get today. The new checks are additions, and the screen decides when to call them.

The Luhn loop walks from the rightmost digit, doubling every second digit starting with the one left of the check digit and subtracting 9 when a doubled value exceeds 9. For "4111 1111 1111 1111" the undoubled places give eight ones, 8, and the doubled places give seven twos plus the leading 4 doubled to 8, 22, so the sum is 30 and the number is valid. For "4111 1111 1111 1112" the sum becomes 31 and the check fails, where today nothing notices. A number like "9111 1111 1111 1111" fails before the checksum because no brand pattern starts with 9.

For the expiry, the two-digit year is read as 2000 plus its value. "13/30" is rejected for the month, "00/25" as well, "12/99" means December 2099 and is accepted, and any month before the current one in the current year, or any earlier year, is rejected. Partial input such as "1" or "12/" is simply invalid, not an error, because the length test comes first and parseInt is reached only after every needed position has been checked as a digit. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt handles those, so no exception can escape.

Besides the two methods, the Calendar import has to be added and the class comment, which currently describes only formatting and patterns, has to mention the validation so it stays true. No existing comment becomes false otherwise.

Tests should pin down the Luhn result for a known good and a one-digit-off number, numbers with and without spaces, a length of 11 and of 20 digits, an unknown prefix, months 00, 01, 12 and 13, a missing slash, a partial entry, and the current month itself being accepted while the previous month is rejected; the date-dependent cases should be built from Calendar at test time rather than from fixed years.

@@ -3,11 +3,13 @@
 import android.text.Editable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Formatting of the card number ("1234 5678 9012 3456") and the expiry ("MM/" and the year) as
- * they are typed, and the number patterns of the card brands.
+ * they are typed, the number patterns of the card brands, and validation of a finished card
+ * number (brand and Luhn checksum) and expiry (real month, not yet passed).
  */
 public class CreditDebitCardHelper {
 
@@ -55,6 +57,38 @@
         return formatted.toString();
     }
 
+    /**
+     * True when the card number, with or without the spaces, has 12 to 19 digits, fits one of
+     * the brand patterns and passes the Luhn checksum.
+     */
+    public static boolean isValidCardNumber(CharSequence s) {
+        String number = s.toString().replace(" ", "");
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        boolean knownBrand = false;
+        for (String pattern : getListOfPattern()) {
+            knownBrand |= number.matches(pattern);
+        }
+        if (!knownBrand) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** Visa, MasterCard, American Express, Diners Club, Discover and JCB numbers (digits only). */
     public static List<String> getListOfPattern() {
         return Arrays.asList(
@@ -65,4 +99,28 @@
                 "^6(?:011|5[0-9]{2})[0-9]{3,}$",
                 "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$");
     }
+
+    /**
+     * True when the expiry is complete ("MM/YY"), the month lies between 01 and 12 and that month
+     * has not ended yet; a card stays valid through its whole expiry month.
+     */
+    public static boolean isValidExpiry(CharSequence s) {
+        if (s.length() != 5 || s.charAt(2) != '/') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(s.subSequence(0, 2).toString());
+        int year = 2000 + Integer.parseInt(s.subSequence(3, 5).toString());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
